When a certificate photo fails to load, the slot stays blank: no picture, no placeholder and no camera hint, so nothing invites the user to supply another photo. A failed load should bring back the placeholder and hint, with the delete icon still following showDelete.

loadImage starts the Glide request and then sets mCameraHint to GONE straight away, whatever becomes of the load. The request has no error image and nothing observes its result. When it fails, Glide leaves mIvPhoto without a drawable, and the hint remains hidden. The slot then looks broken, even though it is exactly the case where a new photo is needed.

I want the failure to restore the two things that invite a tap, so I attach a RequestListener to the request. Calling showEmpty from its failure callback looks tempting, but showEmpty clears the Glide request, and Glide rejects clearing a load inside its own callbacks. The callback therefore sets mPlaceholder and the hint directly, and returns true so that Glide does not overwrite the drawable afterwards. A custom target would also work, but into(mIvPhoto) applies the scaling that Glide derives from the ImageView, and I prefer to keep that. The delete icon keeps following showDelete, because the url still stands for a photo that the user may want to remove.

Glide can restart a failed request later, for example when the screen starts again. If that attempt succeeds, the hint would lie over the photo, so onResourceReady hides it and returns false, which lets Glide display the image as usual. I also set both visibilities before the request starts, so that a result delivered immediately is not overwritten by them.

Take loadImage("missing.jpg", true), where the load fails. Today it ends with an empty mIvPhoto, a hidden hint and a visible delete icon. With the listener it ends with mPlaceholder, a visible hint and the same delete icon. A url that loads still ends with the photo and a hidden hint. Tests should pin down both outcomes, plus a failure followed by a successful load. If mPlaceholder is null, a failed slot still has no image, but the hint is back.

@@ -2,7 +2,8 @@
  * Inflates its own layout and switches between two states. The empty state has the placeholder
  * image, a camera hint and no delete icon. The loaded state has a Glide image, a hidden hint and
  * an optional delete icon. showEmpty sets the empty state at creation, for a blank url and on
- * delete, and loadImage sets the loaded state. The whole frame forwards taps to the camera
+ * delete, and loadImage sets the loaded state. A failed load brings the placeholder image and the
+ * hint back but leaves the delete icon alone. The whole frame forwards taps to the camera
  * listener, while the delete icon empties the slot before calling its own listener.
  */
 package cn.selsalia.baselibrary.view
@@ -16,6 +17,10 @@
 import android.widget.ImageView
 import cn.selsalia.baselibrary.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * A certificate photo slot. Tapping it asks for a photo (camera listener); a loaded photo shows a
@@ -71,10 +76,23 @@
             showEmpty()
             return
         }
-        // The hint and the icon change at once, whether or not the image has finished loading.
-        Glide.with(this).load(url).into(mIvPhoto)
+        // The hint and the icon change at once; the listener corrects the hint when the load ends.
         mCameraHint.visibility = GONE
         mIvDelete.visibility = if (showDelete) VISIBLE else GONE
+        Glide.with(this).load(url).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // showEmpty would clear the request, which Glide forbids inside its callbacks.
+                mIvPhoto.setImageDrawable(mPlaceholder)
+                mCameraHint.visibility = VISIBLE
+                return true
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Glide may restart a failed load, so the hint can be showing here.
+                mCameraHint.visibility = GONE
+                return false
+            }
+        }).into(mIvPhoto)
     }
 
     private fun showEmpty() {
